On the car binding screen, the verify button looks ready from the moment the page opens, even with no plate typed. The only sign that a plate is too short is a brief error toast, which does not say how much is missing. Please make the button follow the plate as it is typed: unavailable and visibly dimmed while the plate is too short, with its text saying how many characters are still needed, then back to its normal label and look once the plate is long enough. The plate length accepted today and the existing error toast must stay as they are.

The screen already has what it needs to react to typing, but does nothing with it. The input controller gets an OnInputChangedListener whose onChanged receives the current number on each change, and its body is empty. The comment on initParkingKeybroad says as much: of the registered listeners, only the confirm-key handler does anything. So the plate's length matters only in checkPlateNumber, which the presenter probably consults once the user has pressed the button.

That makes feedback late and vague. checkPlateNumber rejects a number that is empty or shorter than 7 characters, sets isOk to false and shows one fixed toast asking for a correct plate number. Someone who has typed six characters gets the same message as someone who has typed none, and it disappears by itself. The button gives no hint beforehand that pressing it is pointless.

I want the button to carry that information. While characters are missing it is disabled, drawn at reduced opacity, and labelled with the number still needed. Once the plate is long enough it returns to the label it had in the layout. The changed text is not decoration: a disabled button ignores taps, so a user with a short plate can no longer reach the toast through it. Disabling alone would replace a vague explanation with none at all.

The rule must not exist twice. If the listener had its own comparison with 7 beside the one in checkPlateNumber, the two could drift apart, and the button could invite a press that the check then refuses. I therefore put the rule in one small helper that returns how many characters are missing, and let both the button and checkPlateNumber ask it. Returning a count rather than a boolean gives the label its number for free.

onChanged also passes an isCompleted flag, and using it directly is tempting. I avoid it because it expresses the keyboard library's idea of a finished plate, which probably depends on how many boxes the input view is showing. The screen's own threshold is at least 7 characters, and that is what decides acceptance today. Following the flag could leave the button disabled for a number that checkPlateNumber accepts, so the length of the passed number is the safer basis.

Take the entry 京A1234, which has six characters. At present onChanged ignores it, the button stays as it was, and checkPlateNumber shows the toast and returns isOk false. With the new behaviour the helper returns 1, so the button is disabled, dimmed and reads 还需输入1位. checkPlateNumber still gives the same toast and the same isOk if it is called with that input, because a missing count above zero leads into the same branch.

Adding one more character gives 京A12345, which has seven. The present check sets isOk to true and puts the text in value. The helper now returns 0, so checkPlateNumber takes that same path, and the button is enabled at full opacity with its original label. An eight-character plate also gives 0, since the subtraction is clamped and never goes negative. Deleting back to six characters disables the button again, provided the library reports deletions through onChanged, which it should.

The listener only speaks when something changes, so the button also needs a correct state before the first key. I refresh it at the end of initView, where an untouched input gives an empty number and a label asking for 7 characters. I refresh it again in onResume, because view state is normally restored after the views are set up, and a plate that came back that way may not pass through the listener. Both calls read the number straight from mInputView, so neither relies on a remembered value.

The original label needs some care. It belongs to the layout, and I would rather not copy its wording into the class, so it is read from the button the first time the refresh runs, just before the text is first overwritten. Doing the capture there rather than in initView means the order of initView and onResume does not matter. It is stored only while the field is null, so the counting text can never be mistaken for the label later.

One hazard is new. The keyboard is a pop-up attached to the activity, so it may still deliver a key after this fragment's view has gone, and the generated binding class probably clears the bound fields at that point. An empty onChanged could not suffer from that, but one that touches the button could. The refresh therefore returns early when the button field is null. I prefer this to unregistering the listener, since nothing here shows a matching way to remove it.

Little else has to move. The comment on initParkingKeybroad becomes false once onChanged does something, so it has to describe the input callback as well, and the class comment should mention the button's new behaviour. The fragment is still built with its no-argument constructor by RegisActivity, and the field types the view binding depends on are untouched. Full opacity is assumed to be the button's normal look, and the layout should be checked for enough width to hold the counting text.

A test should pin the boundary from both sides: an empty number, six characters, seven and eight, checking enabled state, text and opacity each time, and confirming that the button is enabled exactly when checkPlateNumber returns isOk true. It should go from six to seven and back to six, so that both the return of the original label and the second disabling are covered. It is also worth calling the listener after the view has been destroyed, and resuming with a plate already in the input view, since neither case follows the ordinary typing path.

@@ -4,6 +4,9 @@
  * the stored login openid to the presenter, which is created in initPresnrs and so must exist
  * before any click. checkPlateNumber returns the entered plate in a CheckMsg, and bindCardSuccess
  * reports the result to the host activity, which must implement FragToActvInfc.
+ *
+ * The verify button follows the plate as it is typed: while the plate is too short the button is
+ * disabled, dimmed and shows how many characters are still needed.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis;
 
@@ -54,6 +57,22 @@
      */
     private boolean mHideOKKey = false;          // 显示完成键
 
+    /**
+     * Fewest characters a plate must have before it can be submitted.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+
+    /**
+     * Opacity of the verify button while the plate is still too short.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Label the verify button has in the layout, kept so that it can be put back after the
+     * button has shown the number of missing characters. Null until updateVerifyButton first runs.
+     */
+    private CharSequence mVerifyLabel;
+
     private FragToActvInfc fragToActvInfc;
     BindCardPresnr bindCardPresnr;
 
@@ -89,12 +108,14 @@
         });
 
         initParkingKeybroad();
+        // The listener only reports changes, so the state before the first key is set here.
+        updateVerifyButton(mInputView.getNumber());
     }
 
     /**
      * Creates the pop-up keyboard for this activity, attaches it to mInputView and keeps its
-     * keyboard view and controller in fields; of the listeners registered, only the confirm-key
-     * handler does anything.
+     * keyboard view and controller in fields. Input changes refresh the verify button and the
+     * confirm key hides the keyboard; the other callbacks do nothing.
      */
     private void initParkingKeybroad(){
         // 弹出键盘内容布局
@@ -115,6 +136,9 @@
         mController.addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
+                // isCompleted is the keyboard's own idea of a full plate; the button follows the
+                // same length rule as checkPlateNumber instead.
+                updateVerifyButton(number);
             }
 
             @Override
@@ -160,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A plate restored together with the view state may not pass through the input listener.
+        updateVerifyButton(mInputView.getNumber());
+
         /**
          * 设置状态栏颜色
          */
@@ -182,14 +209,45 @@
         fragToActvInfc.notice(3);
     }
 
+    /**
+     * Returns how many characters the plate still lacks, or 0 when it is long enough. Both the
+     * verify button and checkPlateNumber rely on this, so they always agree.
+     */
+    private int missingPlateChars(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return MIN_PLATE_LENGTH;
+        }
+        return Math.max(0, MIN_PLATE_LENGTH - number.length());
+    }
+
+    /**
+     * Brings the verify button in line with the given plate: enabled with its own label when the
+     * plate is long enough, otherwise disabled, dimmed and showing the number of missing characters.
+     */
+    private void updateVerifyButton(String number) {
+        // The pop-up keyboard belongs to the activity and may still report a key after this
+        // fragment's views have been unbound.
+        if (verifiCarnumBtn == null) {
+            return;
+        }
+        if (mVerifyLabel == null) {
+            mVerifyLabel = verifiCarnumBtn.getText();
+        }
+        int missing = missingPlateChars(number);
+        boolean ready = missing == 0;
+        verifiCarnumBtn.setEnabled(ready);
+        verifiCarnumBtn.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+        verifiCarnumBtn.setText(ready ? mVerifyLabel : "还需输入" + missing + "位");
+    }
+
     @Override
     public CheckMsg checkPlateNumber() {
         CheckMsg checkMsg = new CheckMsg();
         String number = mInputView.getNumber();
-        // Rejects empty input and anything shorter than 7 characters: a 6-character entry shows
-        // the error toast and returns isOk false with value unset, while 7 or more characters pass
-        // with the text as value.
-        if (StringUtils.isEmpty(number) || number.length() < 7){
+        // Rejects empty input and anything shorter than MIN_PLATE_LENGTH: such an entry shows the
+        // error toast and returns isOk false with value unset, while a longer one passes with the
+        // text as value.
+        if (missingPlateChars(number) > 0){
             checkMsg.isOk = false;
             AuriToastUtil.showShortToast(mContext,"请输入正确的车牌号码");
         }else{
